The chat user list only reacts to a plain tap: tapping a row hands that user to the click listener, but a long press gets no distinct behaviour. Screens that want a secondary action on a user, such as a context menu, a profile preview or a quick "remove from list", have no way to get it from this adapter today. The adapter should let its owner register a separate long-press handler that receives the pressed row's user and decides whether the press is consumed. Clearing listeners must silence long presses as well, and owners that never register a long-press handler must see no change.

Right now the adapter exposes one interaction. In onBindViewHolder it binds the model into the holder and attaches a lambda to holder.rowView that, at click time, checks the clickListener field and calls onUserClicked with the model captured during that bind. clearListener nulls that field, and because the field is read when the click happens rather than when the row is bound, rows that are already on screen stop responding as soon as it runs. Nothing in the class touches long presses. A screen that wants a secondary action per user would have to reach into the view holders from outside or subclass the adapter, and neither fits how the fragment uses it now.

The fragment that owns this adapter implements UserClickListener<ChatUser>, passes itself to setUserClickListener, and later calls clearListener. Whatever I add has to leave those three calls compiling and behaving exactly as they do.

I want a second, separate listener rather than one listener with a flag for the kind of press. A separate interface keeps the existing UserClickListener untouched, so the fragment's onUserClicked override stays valid, and owners can opt into long presses independently. I model it on the existing one: a generic interface with a single method taking the user, a private field of the raw interface type like clickListener, and a public setter beside setUserClickListener. The field stays raw to match the existing field. That means an unchecked call, but it is the same trade-off the class already makes, and switching both fields to a typed form would mean touching the class's generics, which is a separate matter.

The one real design decision is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, so I let the new callback return a boolean and pass it through. A handler that decides a particular user has no secondary action can return false and leave the press to the platform's normal handling. The alternative is a void callback with the adapter always returning true, but that would swallow every long press, even ones the owner does not care about.

In onBindViewHolder I set the long-click listener next to the click listener, using the same captured model and the same "read the field at press time" pattern. The lambda evaluates longClickListener != null && longClickListener.onUserLongClicked(model). That short-circuit matters. When no long-press handler is set it returns false without calling anything, so the press is not consumed. It is also why I attach the lambda on every bind instead of only when a handler exists: reading the field lazily is what makes clearListener effective for rows that are already bound, and the existing comment about the click lambda describes exactly that property.

clearListener keeps its name, since the fragment calls it, but it now nulls both fields. Clearing in the owner's teardown should stop every callback into it, not just taps, or a long press during teardown could still reach a fragment that is going away. The file header describes clickListener and says clicks do nothing after clearListener. Once long presses exist that description is incomplete, so I extend it to name the long-press listener and to say that long presses also do nothing after clearing.

Two concrete cases. Take a row bound to user A with only the click listener set, which is the fragment's current setup. Today a tap calls onUserClicked(A), and a long press has no handler in this adapter at all. With the new code a tap still calls onUserClicked(A). A long press runs the new lambda, which returns false because longClickListener is null, so the adapter consumes nothing. Now suppose an owner registers a long-press handler that returns true for every user. A long press on that row calls onUserLongClicked(A) and returns true, and the press is consumed. After clearListener, the same long press returns false with no call, and a tap makes no call either.

Recycling also needs a look. When a recycled row is rebound to user B, both lambdas are replaced with ones that capture B, so a long press reports B, not the user the row showed earlier. The existing comment about the click lambda already explains this for clicks, and my comment on the long-click line states that the same captured model is used.

A test should pin down four things. First, with only a click listener, a long press on a bound row returns false and calls nothing. Second, with a long-press handler, the row's long press calls it with the bound model and returns whatever the handler returns. Third, after clearListener, neither a tap nor a long press reaches either listener. Fourth, after rebinding a holder to a different model, the long press reports the new model.

Nothing outside this adapter has to change. The fragment neither implements nor registers the new interface, and every call it makes keeps its current signature and effect. The change touches the header comment, the field declarations, clearListener, the bind method, and the area holding the setter and interface.

@@ -1,7 +1,8 @@
 /*
  * Lists ChatUser records from a Firebase query, one row per user, showing the name, the email and
- * a thumbnail. The clicked row's user is passed to clickListener. The owning fragment sets that
- * listener, and after clearListener runs, clicks do nothing.
+ * a thumbnail. The clicked row's user is passed to clickListener, and a long-pressed row's user is
+ * passed to longClickListener when one is set. The owning fragment sets these listeners, and after
+ * clearListener runs, clicks and long presses do nothing.
  */
 package pt.fenbevio.grid.ui.chat;
 
@@ -25,6 +26,7 @@
 public class ChatUsersAdapter extends FirebaseRecyclerAdapter<ChatUser, ChatUsersAdapter.UserViewHolder> {
 
     private UserClickListener clickListener;
+    private UserLongClickListener longClickListener;
 
     public ChatUsersAdapter(FirebaseRecyclerOptions<ChatUser> options) {
         super(options);
@@ -32,6 +34,7 @@
 
     public void clearListener() {
         clickListener = null;
+        longClickListener = null;
     }
 
     @Override
@@ -46,6 +49,11 @@
                 clickListener.onUserClicked(model);
             }
         });
+        // A long press reports the same captured model. The field is also read at press time, so
+        // clearListener silences bound rows here too. With no long click listener the press is
+        // left unconsumed, and the listener otherwise decides whether it consumes the press.
+        holder.rowView.setOnLongClickListener(v ->
+                longClickListener != null && longClickListener.onUserLongClicked(model));
     }
 
     @Override
@@ -58,8 +66,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that receives the user of a long-pressed row. Passing null stops long
+     * presses from being reported, and clearListener does the same.
+     */
+    public void setUserLongClickListener(UserLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface UserClickListener<T> {
         void onUserClicked(T user);
+    }
+
+    /**
+     * Receives the user of a long-pressed row. Returns true when the long press is consumed, or
+     * false to leave it to the row's normal handling.
+     */
+    public interface UserLongClickListener<T> {
+        boolean onUserLongClicked(T user);
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder {
